The insert-component test walks through the drawing, group, item and edit screens, but it takes parts of that walk for granted. It opens the screen it expects next even if the previous one asked for a different screen. It also tells every caller that the inner screen succeeded, whatever that screen reported and even if it never closed. A broken hand-off could therefore still pass. The test should fail when a screen leads to the wrong place or stays open after its work, and each caller should receive exactly the outcome the inner screen set. The existing checks must stay.

The test stands in for the platform: it reads the intent a screen started, builds the next screen from it, and later delivers results by hand. That is reasonable, because started activities do not run on their own here, as the header comment says. The trouble is that the stand-in is more generous than a device in three ways, and each one hides a kind of break the test exists to catch.

The first is the way forward. Each `Robolectric.buildActivity` call names its class literally and takes the caller's intent only as a second argument. Nothing compares the two. The intent therefore supplies the extras, while the test itself decides which screen opens. On a device the intent decides both, so a caller that points at the wrong screen is a real break in the flow that these lines do not notice by themselves.

Suppose a click on a group starts an intent naming `AddComponentActivity` again, with the right extras for the chosen group. Under the present lines `itemsIntent` goes into `buildActivity(ComponentActivity.class, itemsIntent)`, a `ComponentActivity` comes up, and the test carries on. Under the new lines `open` compares the intent's component with the one that `new Intent(caller, screen)` gives for `ComponentActivity`. The two differ, and the test stops there with both names in the failure.

The second is the result code. All three `receiveResult` calls pass `Activity.RESULT_OK` as a constant, and only the result intent is read from the inner screen. A screen that fills in its data but reports cancelled is thus presented to its caller as a success. Say the edit screen sets its data with `RESULT_CANCELED`, which is 0. Today the item screen is told `RESULT_OK`, which is -1. With the new lines it gets 0 together with the same data, and it reacts as it would on a device.

The third is closing. A caller gets a result only once the inner screen finishes. The present lines read `getResultIntent()` from `edit`, `items` and `groups` without asking whether any of them finished. A screen that sets its result and then stays open would leave the user stuck, yet its result would still be passed along. I want `isFinishing()` to hold before anything is delivered, for each of the three inner screens.

I put the rules in two small private methods, one for opening and one for handing back. The same rule applies three times in each direction, and repeating the assertions inline would bury the story the test tells. `open` is generic over the activity class, so the locals keep their exact types and `edit.mTitle` still compiles. `handBack` takes the inner screen, the caller and the request intent, which reads in the order the result travels.

I considered asserting that each code equals `RESULT_OK` and leaving the constant in the calls. I prefer to pass the real code through. What matters is how the caller responds to what the inner screen reports, and a pair of screens that agreed on some custom code would be legitimate. Passing it on reproduces the device without adding a demand of my own, and the final check on the picked component still decides whether the flow worked. Deriving the class to build from the intent was another option, but it would lose the static types, and a wrong target would show up only as a cast failure.

There are two edge cases in the opening step. If a click starts nothing, the intent is null; as things stand the screen is probably still built from an empty start, and the failure appears later, away from its cause. An explicit not-null check naming the caller puts it where it belongs. If an intent carries no component at all, comparing component objects gives an ordinary assertion failure, whereas asking a null component for its class name would throw. That is why I compare the components and not their names.

Result data needs no special treatment. If an inner screen sets none, null goes to the caller, just as it does now. The order stays innermost first, because each outer screen can only set its own result after it has received the inner one; `handBack` on `items` must therefore run after the one on `edit`. The surface step and the check for 推拉窗 stay after all three. The comments about the hand-off need to mention the code and the closing, since they speak only of results and the result intent.

What this should pin down is every link of the chain: three starts that name the right screen, three screens that close, and three outcomes delivered as set. The stricter checks assume that the screens start each other with explicit intents and call `finish()` in the same step that sets the result. That is probably so, since the result intents are already read straight after the click or the delivery, but it has to be confirmed by running the test. If one of them fails, I would look at the screen before relaxing the check.

@@ -2,12 +2,15 @@
  * Follows the insert-component flow from the drawing screen through AddComponentActivity,
  * ComponentActivity and EditComponentActivity, and back again. Robolectric doesn't run started
  * activities on its own. The test therefore builds each screen from the intent its caller started,
- * and hands the results back innermost first. The drawing's surface step is then run again so the
- * inserted component can be read back as the picked object.
+ * after checking that the intent names that screen. It hands the results back innermost first, each
+ * with the code and data its screen set, and only once that screen has closed. The drawing's surface
+ * step is then run again so the inserted component can be read back as the picked object.
  */
 package com.landelin.ygtool.views.NewUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +58,7 @@
         TestSupport.text(main, "插入对象").performClick();
 
         Intent groupsIntent = shadowOf(main).getNextStartedActivity();
-        AddComponentActivity groups = Robolectric.buildActivity(AddComponentActivity.class, groupsIntent).setup().get();
+        AddComponentActivity groups = open(main, groupsIntent, AddComponentActivity.class);
         ListView groupList = groups.findViewById(R.id.lv_selectcomponent);
         // The groups aren't there right after setup, so the test waits for both and then clicks
         // position 1, the second group.
@@ -63,7 +66,7 @@
         groupList.performItemClick(null, 1, 1);
 
         Intent itemsIntent = shadowOf(groups).getNextStartedActivity();
-        ComponentActivity items = Robolectric.buildActivity(ComponentActivity.class, itemsIntent).setup().get();
+        ComponentActivity items = open(groups, itemsIntent, ComponentActivity.class);
         GridView itemGrid = items.findViewById(R.id.gv_selectcomponent);
         TestSupport.await(() -> itemGrid.getCount() > 0);
         // The chosen group must list exactly one component, 推拉窗.
@@ -74,17 +77,40 @@
         // The item screen's started intent is taken from TestSupport.started, and the edit screen
         // is built from it.
         Intent editIntent = TestSupport.started(items);
-        EditComponentActivity edit = Robolectric.buildActivity(EditComponentActivity.class, editIntent).setup().get();
+        EditComponentActivity edit = open(items, editIntent, EditComponentActivity.class);
         edit.mTitle.getRightText().performClick();
 
         // Results go back in reverse order of opening: edit to items, items to groups, groups to
-        // the drawing. Each result intent is the one the inner screen set.
-        shadowOf(items).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        shadowOf(groups).receiveResult(itemsIntent, Activity.RESULT_OK, shadowOf(items).getResultIntent());
-        shadowOf(main).receiveResult(groupsIntent, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
+        // the drawing. Each screen sets its own result only after it has received the inner one,
+        // so the order matters.
+        handBack(edit, items, editIntent);
+        handBack(items, groups, itemsIntent);
+        handBack(groups, main, groupsIntent);
         // Runs the surface step again, where the drawing's pending command runs, before the picked
         // object is read.
         Drawing.surfaceReady(main);
         assertEquals("推拉窗", Drawing.picked(main).get("name"));
     }
+
+    /**
+     * Builds the screen that the caller's intent asks for. Robolectric would build any class from
+     * any intent, so the intent is first checked to name the expected screen.
+     */
+    private static <T extends Activity> T open(Activity caller, Intent intent, Class<T> screen) {
+        String from = caller.getClass().getSimpleName();
+        assertNotNull(from + " started no screen", intent);
+        assertEquals(from + " started another screen",
+                new Intent(caller, screen).getComponent(), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Delivers the inner screen's result to its caller as the platform would: only when the inner
+     * screen has closed, and with the code and data it set itself.
+     */
+    private static void handBack(Activity inner, Activity caller, Intent request) {
+        assertTrue(inner.getClass().getSimpleName() + " is still open", inner.isFinishing());
+        shadowOf(caller).receiveResult(request,
+                shadowOf(inner).getResultCode(), shadowOf(inner).getResultIntent());
+    }
 }
